The sentence reading result page depends on the local resource file, even though the scores come from the practice log. If that file is missing, or its sentence count differs from the log, the student gets only an error message and no scores. Show the result whenever the log has items: scores, averages, recordings, attempt limits and the evaluated sentences. Leave out resource text, pictures and sample audio that cannot be matched reliably. Where the log's evaluated markup is also blank, label the row "Sentence 1", "Sentence 2" and so on. An empty log should still give today's messages.

The result page combines two sources. The practice log holds what the student did, while the resource JSON holds the material that was practised. At present both are required: if the resource wrapper is not valid or its data is null, the function emits a null result with "Resource file not exists!" and returns. If the two lists differ in length, it emits a null result with "Resource list index is not equals to log data!" and returns. Either way, a log that has already arrived successfully is thrown away.

That is the wrong dependency for a summary. The file comment describes the result as a per-item list plus averages over the log items, so the scores never need the resource file. The file lives in local storage, so it can probably disappear when a cache is cleared, or change when the material is updated. A student who reopens an older result then sees an error in place of scores that the server has just returned.

The row-building code already half expects this case. It reads the resource item through `getOrNull` and falls back to empty strings, and its comment says that a missing resource item still yields a result row. With the current length check in front of it, that situation cannot arise, because every index in the log also exists in the resource list. So the tolerance is written down but never used, and the early returns are what must change.

The simplest option is to delete the length check and let `getOrNull` fill the gaps. I reject that, because the lists are paired only by position. If the log has three items and the resource has four, I cannot tell which sentence was inserted, so row two could show the wrong translation and play the wrong sample audio next to a real score. Wrong material is worse than absent material, so a length mismatch has to disable the resource for all rows, not just for the surplus ones.

Matching by identifier would be better in principle, since each log item has a `question_id`. However, nothing in these lines reads an identifier from the resource item, and I do not want to assume that the JSON has one. I therefore keep the positional pairing for equal lengths and use the log alone otherwise. The decision is made once, before the loop: `itemResList` is either a list that matches the log in length, or null.

An empty or null log remains a failure, since there are no rows to show and no scores to average. I keep the message consistent with today. If the resource is unusable as well, the message is "Resource file not exists!", because the present code checks the resource first. If the resource is usable, the message is the one about the list index. The second text is not a good description of an empty log, but rewording it is a separate matter.

There is a small ordering weakness in the same check. `rData.items.size` is read before `itemResList.isNullOrEmpty()` is evaluated, so if parsing leaves `items` null, the size read probably throws before the guard can act. Reading the list with `rData?.items?.takeIf` covers this without a separate branch, because a null list leads to the same log-only path as a missing file. An empty resource list also ends there, since its size of zero cannot equal the size of a non-empty log.

Next is what a row shows when it has no resource item. `displayContent` already prefers `evaluate_html` from the log, so an evaluated sentence still appears with its markup. `originRenderContent` takes `screenText`, which would be empty. I derive plain text from the same markup by stripping tags, decoding a few common entities and collapsing whitespace. `&amp;` is decoded last, so that an escaped entity such as `&amp;lt;` becomes the literal text `&lt;` and not a bracket.

If the markup is blank, which is probably the case for a sentence that was never read, the row would have no text at all. I give it a numbered label such as "Sentence 2", so that the student can still tell which position the score belongs to. This label applies only to rows without a resource item. A resource item whose `screen_text` is null keeps the empty string it gets today. Markup made only of tags also still goes to `displayContent` as it stands, because the existing test there is `isNullOrBlank`.

I do not put the recovered text or the label into `evaluateText`. That value represents the reference text for evaluation, and text reconstructed from result markup may differ from it in ways that matter to a scorer. It stays empty, as do the translation and the category. The paths need care too: today `resDir.splice` is called even with a null name, and it might return the directory itself. For a row without a resource item I use an empty string for both picture and audio, so that no path points at something that is not a media file.

Take a log with two items scored 4.0 and 3.0, the first with the markup `<b>Good</b> morning` and the second with blank markup, while the JSON file is absent. The present lines emit null data with "Resource file not exists!". Under the new lines `itemResList` is null and the function continues. The first row displays its markup and has "Good morning" as plain text, while the second shows "Sentence 2". The divisor is 2, so the average score is 3.5.

Now take a log of three items and a valid resource of four. Today the condition `itemSize != itemSuList.size` is true, so the page gets only the list index message. With the new lines, `takeIf` returns null because 4 is not 3, and three rows are built from the log with no translation, picture or sample audio. If the resource also has three items, `itemResList` is that list, and each row reads its text and paths from the resource item at the same index, just as it does now.

The attempt limit is a visible consequence. `_hwLimitNumberResult` is posted after the checks, so today it is not posted when the resource is unusable. Since the function now gets past that point, the limit from the log is posted in those cases too, which is right because it comes from `sData`. The comments on posting and on the divisor mention the old checks, so they need to be brought into line. The divisor is still the number of log items, and it is non-zero once the empty log has been ruled out.

A test should pin down five cases: a missing resource, a shorter resource, a longer resource, equal lengths, and an empty log with and without a usable resource. The length mismatch cases should assert that no row carries resource text, not merely that a result arrives. Two things outside this function still have to be checked: that the parser reports an absent file through `valid` and does not throw, which the existing message suggests, and that the result page copes with an empty sample audio path when the student taps play.

@@ -1,10 +1,11 @@
 /*
  * Builds the summary shown after sentence-reading practice for a topic. It fetches the practice
  * log, parses the same resource JSON as the practice flow, and zips both lists by index into
- * result items. Along the way it posts the log's attempt-limit settings to a separate LiveData on
- * the view model. It also accumulates each item's total score and percentage. The emitted result
- * holds the per-item list plus averages over the log items; fetch errors and bad resource data
- * emit a null result with a message instead.
+ * result items. When the resource is missing or its length differs from the log, the items are
+ * built from the log alone. Along the way it posts the log's attempt-limit settings to a separate
+ * LiveData on the view model. It also accumulates each item's total score and percentage. The
+ * emitted result holds the per-item list plus averages over the log items; fetch errors and an
+ * empty log emit a null result with a message instead.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -22,6 +23,31 @@
 import com.iflytek.library_common.utils.orZero
 import com.iflytek.library_common.utils.percentageConverterV2
 import java.io.File
+
+// 评测结果html中的标签
+private val EVALUATE_HTML_TAG = Regex("<[^>]*>")
+
+// 连续空白字符
+private val EVALUATE_HTML_BLANKS = Regex("\\s+")
+
+/**
+ * Plain sentence text for a result row that has no resource item. The text is taken from the
+ * evaluated html of the log; if that holds no text, the row is labelled by its position.
+ */
+private fun sentenceTextFromLog(evaluateHtml: String?, index: Int): String {
+    // &amp; is decoded last, so that an escaped entity is not decoded twice.
+    val text = evaluateHtml.orEmpty()
+        .replace(EVALUATE_HTML_TAG, "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+        .replace(EVALUATE_HTML_BLANKS, " ")
+        .trim()
+    return text.ifEmpty { "Sentence ${index + 1}" }
+}
 
 /**
  * @title 句子跟读朗读结果
@@ -47,27 +73,32 @@
             val resourceResponse: ResourceEntityWrapper<CommonSentenceFileEntity> =
                 viewModel.resourceParser.resourceParse(File(resPath), CommonSentenceFileEntity::class.java)
             val rData = resourceResponse.data
-            if (!resourceResponse.valid || rData == null) {
-                emit(WordSentenceResultStatusData(null, "Resource file not exists!"))
+            val resourceReady = resourceResponse.valid && rData != null
+
+            val sData = response.data
+            val itemSuList = sData.items
+            // 进行数据的质检
+            // The scores come from the log, so only an empty log leaves nothing to show.
+            if (itemSuList.isNullOrEmpty()) {
+                val message = if (resourceReady) {
+                    "Resource list index is not equals to log data!"
+                } else {
+                    "Resource file not exists!"
+                }
+                emit(WordSentenceResultStatusData(null, message))
                 return
             }
 
-            val sData = response.data
-            val itemResList = rData.items
-            val itemSuList = sData.items
-            // The lists are paired by position, so both must be non-empty and of equal size before
-            // any item or limit information is produced.
-            val itemSize = rData.items.size
-            // 进行数据的质检
-            if (itemResList.isNullOrEmpty() || itemSuList.isNullOrEmpty() || itemSize != itemSuList.size) {
-                emit(WordSentenceResultStatusData(null, "Resource list index is not equals to log data!"))
-                return
-            }
+            // The lists are paired by position, which is only reliable when their sizes are equal.
+            // Otherwise the resource is ignored for all rows, so that no score is shown next to the
+            // text or audio of another sentence.
+            val itemResList = rData?.items?.takeIf { resourceReady && it.size == itemSuList.size }
 
             // 限次信息
             val limitNumEntity = HwLimitNumberEntity(sData.has_limit.orZero(), sData.limit_number.orZero())
-            // The limit info is posted before the item list is built, and it is never posted when
-            // the checks above fail. postValue delivers asynchronously, so observers of the limit
+            // The limit info is posted before the item list is built, also when the rows come from
+            // the log alone. An empty log never gets here, so it posts nothing.
+            // postValue delivers asynchronously, so observers of the limit
             // LiveData may receive it separately from the emitted result.
             viewModel._hwLimitNumberResult.postValue(limitNumEntity)
 
@@ -78,23 +109,28 @@
 
             val itemEntityList = arrayListOf<CommonWordSentenceItemEntity>()
             itemSuList?.forEachIndexed { index, commonSentencePracticeLogItemParentEntity ->
-                val itemRes = itemResList.getOrNull(index)
-                // Unlike the practice flow, resource fields are read through getOrNull with
-                // empty-string defaults, so a missing resource item still yields a result row.
+                // Null for every row when the resource could not be paired with the log. Unlike the
+                // practice flow, such a row is still built: the sentence comes from the log, and
+                // the other resource fields default to empty strings.
+                val itemRes = itemResList?.getOrNull(index)
+                val evaluateHtml = commonSentencePracticeLogItemParentEntity.evaluate_html
                 val evaluateText = itemRes?.evaluate_text ?: ""
                 val category = itemRes?.category ?: ""
                 val mean = itemRes?.mean ?: ""
-                val screenText = itemRes?.screen_text ?: ""
+                val screenText = if (itemRes == null) {
+                    sentenceTextFromLog(evaluateHtml, index)
+                } else {
+                    itemRes.screen_text ?: ""
+                }
                 val recordPath = commonSentencePracticeLogItemParentEntity.record_file ?: ""
                 // A missing resource item gives a null record_max_time, which is still passed to
                 // protectLimitTime along with the empty category.
                 val limitTimeProtected = itemRes?.record_max_time.protectLimitTime(category)
-                val evaluateHtml = commonSentencePracticeLogItemParentEntity.evaluate_html
 
-                // 资源路径拼接
-                val imagePath = resDir.splice(itemRes?.screen_pic)
-                // 拼接音频路径
-                val audioPath = resDir.splice(itemRes?.audio_file)
+                // 资源路径拼接，没有对应资源时为空
+                val imagePath = if (itemRes == null) "" else resDir.splice(itemRes.screen_pic)
+                // 拼接音频路径，没有对应资源时为空
+                val audioPath = if (itemRes == null) "" else resDir.splice(itemRes.audio_file)
 
                 // showCollectionIcon is false here, while the practice list sets it to true.
                 val entity = CommonWordSentenceItemEntity(
@@ -111,7 +147,7 @@
                     limitTime = limitTimeProtected,
                     isPracticed = commonSentencePracticeLogItemParentEntity.practiced == 1,
                     id = commonSentencePracticeLogItemParentEntity.question_id.orZero(),
-                    displayContent = if (evaluateHtml.isNullOrBlank()) itemRes?.screen_text ?: "" else evaluateHtml, // 如果评测结果html为空，则用评测句子代替
+                    displayContent = if (evaluateHtml.isNullOrBlank()) screenText else evaluateHtml, // 如果评测结果html为空，则用评测句子代替
                     showCollectionIcon = false,
                     itemPicPath = imagePath // 屏显图
                 )
@@ -125,8 +161,8 @@
                 itemEntityList.add(entity)
             }
 
-            // After the size check, the divisor equals the item count; coerceAtLeast(1) ensures it
-            // is never zero.
+            // The divisor is the number of log items, with or without a usable resource. The log is
+            // not empty at this point; coerceAtLeast(1) ensures the divisor is never zero.
             val divisor = itemSuList.size.orZero().coerceAtLeast(1)
             // totalScore is averaged as a Double, while totalPercent is integer-divided and
             // truncated. For example, percentages 80 and 85 sum to 165, and 165 / 2 gives 82.
